The route table pairs every protobuf message name with a numeric id in two structures: a list indexed by id and a map from name to id. Today each entry is written twice, once appended to the list and once put into the map with a hand-typed number. Nothing checks that the two agree, so a mistyped or reused number, or a name listed twice, silently sends or decodes the wrong message type. The map should be derived from the list so the lookups cannot drift apart. A duplicate name, or an id too large for the packet header, should fail loudly at class load. The ids and names in use today must stay exactly as they are.

The static block builds the table from one empty-string placeholder followed by 46 pairs of lines. The first line of each pair appends a name to ROUT_DIC_ID_NAME, and the second puts that same name into ROUT_DIC_NAME_ID with a literal integer. The class comment and the comment inside the block both say the design depends on that literal matching the index where the name lands. For example, rq_heartbeat is the third append after the placeholder, so it sits at index 3, and the line beside it says put("rq_heartbeat", 3). Right now every pair is consistent. The run 1 through 46 matches the append order.

The weakness is that the consistency is only a convention that people have to keep by hand. Adding a message means writing the number twice in effect, once implied by position and once typed. The comment already warns that inserting in the middle would shift every later index away from its map value, and that warning is the code admitting the problem. A copied pair where someone forgets to bump the number, say a new name appended at index 47 but put with 46, would give two names the id 46 in the map while the list knows only one of them at 46. Encoding would then tag the new message with the id of rs_reportScore.

The two directions have real consequences. The packer writes the id as a short taken from ROUT_DIC_NAME_ID.get(msg.getClass().getSimpleName()). The unpacker turns an incoming key back into a name through ROUT_DIC_ID_NAME.get(key) and builds the class path from getClassPref plus that name. If the map and the list disagree, a message goes out under one id and comes back as a different class, and nobody gets an error until parsing fails or, worse, succeeds on the wrong type.

The list is the natural single source of truth because the wire id already is the list index. The map is only the inverse. So I keep the appends exactly as they are, in the same order, drop the hand-written puts, and after the last append I walk the list from index 1 upward and put each name with its index. Index 0 is the placeholder and has to be skipped. Today "" is not a key in the map, and ROUT_DIC_NAME_ID.get("") returns null. If the loop started at 0, "" would map to 0, which changes an answer a caller could observe.

I considered the other shape the code suggests, which is to keep both lines per entry and add an assertion that each literal equals the list size at that moment. That still makes every new entry carry a number that can only be right or wrong, never useful, and it keeps twice as many lines to maintain. A names array with a loop over it would also work. Keeping one append per line, though, keeps the per-message layout readers already know, and the placeholder stays exactly where the comments describe it.

Deriving the map removes the mismatched-number failure entirely, but it exposes a different one. If a name is appended twice, say rq_match at 25 and again at 47, the loop would overwrite the map entry with 47, and the list would still resolve 25 to rq_match. Outgoing rq_match would then use 47 while old peers expect 25. HashMap.put returns the previous value for the key, so I can detect this directly. When the result is non-null, I throw an IllegalStateException naming the message and both ids, for example "Route name rq_match listed at ids 25 and 47". The hand-written version never caught this case either. A duplicate there would simply have been overwritten by whichever put ran last.

The second check comes from how the id is used. The packer casts it to short, so an id past Short.MAX_VALUE would wrap to a negative number on the wire and could not be looked up by index on the other end. The highest id is ROUT_DIC_ID_NAME.size() - 1. I compare that against Short.MAX_VALUE before building the map and throw if it is larger. At 46 this is nowhere near the limit. The point is that the failure happens at class load rather than as a corrupted header much later.

Both throws sit inside conditions in the static initializer, so the compiler accepts them. At runtime they surface as ExceptionInInitializerError on first use of the class, and as NoClassDefFoundError on any later use. That is the right severity. A route table that cannot be trusted should stop the client from talking to the server at all, not limp along.

For the current data the observable results are identical. ROUT_DIC_NAME_ID.get("rq_heartbeat") is 3 before and after. ROUT_DIC_ID_NAME.get(3) is "rq_heartbeat" before and after. ROUT_DIC_NAME_ID.get("rs_reportScore") is 46 both ways. ROUT_DIC_NAME_ID.get("rq_unknown") is null both ways, and so is get(""). The map ends up with the same 46 keys and the same values. Only the insertion sequence differs, and a HashMap does not expose that. ROUT_DIC_ID_NAME is built by the very same appends, so its size, contents and the IndexOutOfBoundsException for ids outside 0..46 do not change. The field names, their types and getClassPref stay as they are, so the packer compiles and behaves unchanged.

The comments need mending, because several now describe the old mechanism. The class comment says each name is put into the map with the same number. It should say instead that the map is derived from the list, so the lookups agree by construction. The map's Javadoc should say it is derived at the end of the static block, and that the empty placeholder is not a key. The list's Javadoc should say this is the only place ids are assigned. The placeholder comment talks about "the id put in the map beside it", which will no longer exist. The per-pair comment about inserting in the middle still matters, but for a different reason. An insertion would not desynchronise the tables any more, but it would still renumber every later message and break compatibility with a server that uses the old ids. The comment has to say that instead.

The new message guidance also changes slightly. Instead of appending and remembering to write 47, a maintainer appends one line at the end and the id follows from its position. The comment should still name 47 as the id the next message will get, so anyone coordinating with the server side knows the number to expect.

A test should pin down three things. First, for every index i from 1 to ROUT_DIC_ID_NAME.size() - 1, ROUT_DIC_NAME_ID.get(ROUT_DIC_ID_NAME.get(i)) equals i. Second, the map size is exactly size() - 1, so neither the placeholder nor a duplicate hides in it. Third, a handful of fixed anchors hold, such as rq_bindMatch at 1, rq_heartbeat at 3 and rs_reportScore at 46. Those anchors are what actually protects the wire protocol against someone reordering the appends, which the derived map alone cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Holds a two-way route table between protobuf message names and numeric ids, filled once in a
  * static block. It also holds the package prefix that turns a message name into a class nested in
- * GamePackets. Ids come from list position: names are appended in id order, and each name is put
- * into the map with the same number, so the two lookups must agree for every entry.
+ * GamePackets. Ids come from list position alone: names are appended in id order, and the map is
+ * then derived from the list, so the two lookups agree for every entry by construction.
  */
 package com.talvavia.snake.online.net.tcp.base;
 
@@ -18,115 +18,86 @@
      */
     public static final String GAMESERVER_CLS_PREFIX = "com.talvavia.snake.online.net.tcp.packet.GamePackets$";
     /**
-     * Name to id; HashMap.get returns null for a name that is not listed.
+     * Name to id, derived from ROUT_DIC_ID_NAME at the end of the static block rather than filled
+     * by hand; HashMap.get returns null for a name that is not listed, including the empty
+     * placeholder at index 0.
      */
     public static final HashMap<String, Integer> ROUT_DIC_NAME_ID = new HashMap<String, Integer>();
     /**
-     * Id to name by list index; an id outside 0..46 makes ArrayList.get throw
+     * Id to name by list index, and the only place ids are assigned; an id outside 0..46 makes
+     * ArrayList.get throw
      * IndexOutOfBoundsException.
      */
     public static final ArrayList<String> ROUT_DIC_ID_NAME = new ArrayList<String>();
 
     static {
-        // Placeholder at index 0, so the first real name lands at index 1 and matches the id put
-        // in the map beside it. Without it every id-to-name lookup would be off by one.
+        // Placeholder at index 0, so the first real name lands at index 1 and gets id 1. It is
+        // skipped when the map is built, so the empty name has no id.
         ROUT_DIC_ID_NAME.add("");
-        // Each pair appends to the list and maps the name to its new index. For example,
-        // rq_heartbeat is the third append after the placeholder, sits at index 3 and maps to 3. A
-        // new message must be appended at the end with the next number, 47, because inserting one
-        // in the middle would shift every later index away from its map value.
+        // Each line appends one name, and its id is the index it lands at. For example,
+        // rq_heartbeat is the third append after the placeholder, so its id is 3. A new message
+        // goes at the end, where it takes the next id, 47; inserting one in the middle would
+        // renumber every later message and break the ids the server expects on the wire.
         ROUT_DIC_ID_NAME.add("rq_bindMatch");
-        ROUT_DIC_NAME_ID.put("rq_bindMatch", 1);
         ROUT_DIC_ID_NAME.add("rs_bindMatch");
-        ROUT_DIC_NAME_ID.put("rs_bindMatch", 2);
         ROUT_DIC_ID_NAME.add("rq_heartbeat");
-        ROUT_DIC_NAME_ID.put("rq_heartbeat", 3);
         ROUT_DIC_ID_NAME.add("rs_heartbeat");
-        ROUT_DIC_NAME_ID.put("rs_heartbeat", 4);
         ROUT_DIC_ID_NAME.add("rq_friendOnlineState");
-        ROUT_DIC_NAME_ID.put("rq_friendOnlineState", 5);
         ROUT_DIC_ID_NAME.add("rs_friendOnlineState");
-        ROUT_DIC_NAME_ID.put("rs_friendOnlineState", 6);
         ROUT_DIC_ID_NAME.add("rq_createGroup");
-        ROUT_DIC_NAME_ID.put("rq_createGroup", 7);
         ROUT_DIC_ID_NAME.add("rs_createGroup");
-        ROUT_DIC_NAME_ID.put("rs_createGroup", 8);
         ROUT_DIC_ID_NAME.add("rq_inviteFriend");
-        ROUT_DIC_NAME_ID.put("rq_inviteFriend", 9);
         ROUT_DIC_ID_NAME.add("rs_inviteFriend");
-        ROUT_DIC_NAME_ID.put("rs_inviteFriend", 10);
         ROUT_DIC_ID_NAME.add("pu_inviteFriend");
-        ROUT_DIC_NAME_ID.put("pu_inviteFriend", 11);
         ROUT_DIC_ID_NAME.add("rq_handleInvite");
-        ROUT_DIC_NAME_ID.put("rq_handleInvite", 12);
         ROUT_DIC_ID_NAME.add("rs_handleInvite");
-        ROUT_DIC_NAME_ID.put("rs_handleInvite", 13);
         ROUT_DIC_ID_NAME.add("pu_handleInvite");
-        ROUT_DIC_NAME_ID.put("pu_handleInvite", 14);
         ROUT_DIC_ID_NAME.add("pu_groupUser");
-        ROUT_DIC_NAME_ID.put("pu_groupUser", 15);
         ROUT_DIC_ID_NAME.add("pu_groupState");
-        ROUT_DIC_NAME_ID.put("pu_groupState", 16);
         ROUT_DIC_ID_NAME.add("rq_uploadAttribute");
-        ROUT_DIC_NAME_ID.put("rq_uploadAttribute", 17);
         ROUT_DIC_ID_NAME.add("rs_uploadAttribute");
-        ROUT_DIC_NAME_ID.put("rs_uploadAttribute", 18);
         ROUT_DIC_ID_NAME.add("rq_kickUser");
-        ROUT_DIC_NAME_ID.put("rq_kickUser", 19);
         ROUT_DIC_ID_NAME.add("rs_kickUser");
-        ROUT_DIC_NAME_ID.put("rs_kickUser", 20);
         ROUT_DIC_ID_NAME.add("pu_kickUser");
-        ROUT_DIC_NAME_ID.put("pu_kickUser", 21);
         ROUT_DIC_ID_NAME.add("rq_exitGroup");
-        ROUT_DIC_NAME_ID.put("rq_exitGroup", 22);
         ROUT_DIC_ID_NAME.add("rs_exitGroup");
-        ROUT_DIC_NAME_ID.put("rs_exitGroup", 23);
         ROUT_DIC_ID_NAME.add("pu_dissolveGroup");
-        ROUT_DIC_NAME_ID.put("pu_dissolveGroup", 24);
         ROUT_DIC_ID_NAME.add("rq_match");
-        ROUT_DIC_NAME_ID.put("rq_match", 25);
         ROUT_DIC_ID_NAME.add("rs_match");
-        ROUT_DIC_NAME_ID.put("rs_match", 26);
         ROUT_DIC_ID_NAME.add("rq_cancelMatch");
-        ROUT_DIC_NAME_ID.put("rq_cancelMatch", 27);
         ROUT_DIC_ID_NAME.add("rs_cancelMatch");
-        ROUT_DIC_NAME_ID.put("rs_cancelMatch", 28);
         ROUT_DIC_ID_NAME.add("pu_match");
-        ROUT_DIC_NAME_ID.put("pu_match", 29);
         ROUT_DIC_ID_NAME.add("rq_exitGame");
-        ROUT_DIC_NAME_ID.put("rq_exitGame", 30);
         ROUT_DIC_ID_NAME.add("rs_exitGame");
-        ROUT_DIC_NAME_ID.put("rs_exitGame", 31);
         ROUT_DIC_ID_NAME.add("pu_correctMatchConfig");
-        ROUT_DIC_NAME_ID.put("pu_correctMatchConfig", 32);
         ROUT_DIC_ID_NAME.add("pu_apiCommand");
-        ROUT_DIC_NAME_ID.put("pu_apiCommand", 33);
         ROUT_DIC_ID_NAME.add("rq_bindRelay");
-        ROUT_DIC_NAME_ID.put("rq_bindRelay", 34);
         ROUT_DIC_ID_NAME.add("rs_bindRelay");
-        ROUT_DIC_NAME_ID.put("rs_bindRelay", 35);
         ROUT_DIC_ID_NAME.add("rq_syncTime");
-        ROUT_DIC_NAME_ID.put("rq_syncTime", 36);
         ROUT_DIC_ID_NAME.add("rs_syncTime");
-        ROUT_DIC_NAME_ID.put("rs_syncTime", 37);
         ROUT_DIC_ID_NAME.add("pu_start");
-        ROUT_DIC_NAME_ID.put("pu_start", 38);
         ROUT_DIC_ID_NAME.add("rq_action");
-        ROUT_DIC_NAME_ID.put("rq_action", 39);
         ROUT_DIC_ID_NAME.add("pu_action");
-        ROUT_DIC_NAME_ID.put("pu_action", 40);
         ROUT_DIC_ID_NAME.add("rq_command");
-        ROUT_DIC_NAME_ID.put("rq_command", 41);
         ROUT_DIC_ID_NAME.add("rs_command");
-        ROUT_DIC_NAME_ID.put("rs_command", 42);
         ROUT_DIC_ID_NAME.add("rq_historyFrame");
-        ROUT_DIC_NAME_ID.put("rq_historyFrame", 43);
         ROUT_DIC_ID_NAME.add("rs_historyFrame");
-        ROUT_DIC_NAME_ID.put("rs_historyFrame", 44);
         ROUT_DIC_ID_NAME.add("rq_reportScore");
-        ROUT_DIC_NAME_ID.put("rq_reportScore", 45);
         ROUT_DIC_ID_NAME.add("rs_reportScore");
-        ROUT_DIC_NAME_ID.put("rs_reportScore", 46);
+
+        // Ids are written as a short, so the highest index must fit in one.
+        if (ROUT_DIC_ID_NAME.size() - 1 > Short.MAX_VALUE) {
+            throw new IllegalStateException("Too many routes for a short id: " + (ROUT_DIC_ID_NAME.size() - 1));
+        }
+        // Derive name-to-id from list positions, skipping the placeholder at index 0. A name
+        // listed twice would leave one of its ids unreachable by name, so it fails instead.
+        for (int id = 1; id < ROUT_DIC_ID_NAME.size(); id++) {
+            String name = ROUT_DIC_ID_NAME.get(id);
+            Integer previous = ROUT_DIC_NAME_ID.put(name, id);
+            if (previous != null) {
+                throw new IllegalStateException("Route name " + name + " listed at ids " + previous + " and " + id);
+            }
+        }
     }
 
     /**
